The fuel page shows each item's energy only as the formatted figure drawn at the right of the row, so the exact amount cannot be read there. Hovering that energy text should show the unformatted FE value, so players can compare fuels precisely.

Right now `draw` builds its title as `StringUtils.formatNumber(recipe.getEnergy()) + " FE"`. It measures the title with the client font and renders it right-aligned against the 152-pixel background at y `10 - 9 / 2`, which is 6. Nothing else on the page reports the energy. The category has no tooltip handling of its own, so hovering the text shows nothing. Whatever rounding or grouping `formatNumber` applies is the only view of the value a player gets.

JEI already asks each category for tooltip strings at a mouse position relative to the background. Providing that hook is the natural fit: it is the same mechanism JEI uses for the rest of the page. I could instead print the raw number as a second line of text, but the background is only 18 pixels tall and already holds the slot and one text line. Changing the formatted title would also make the page noisier for every fuel.

The hover area has to match exactly where `draw` puts the text. I recompute the same title and width with the same font call. I treat the box as x from `152 - width` up to 152 and y from 6 up to 6 + 9, using the line height the existing comment names. Outside that box I return an empty list, so the item slot at the top-left keeps its normal item tooltip. The tooltip text is `recipe.getEnergy() + " FE"`, plain string concatenation, so it works whatever numeric type `getEnergy` returns. The change needs imports for `List`, `Collections`, `ITextComponent` and `StringTextComponent`. Every generator page built through the plugin gets this automatically, and no constructor or caller changes. I leave out `@Override`, as the file already does for `getBackground` and `getIcon`.

For a title 30 pixels wide, the text spans x 122 to 152. A mouse at (140, 10) now yields one line holding the raw energy followed by " FE"; before, it yielded nothing. A mouse at (10, 10) over the input slot still yields an empty list from the category. A test should pin down the box edges: x = 152 - width is inside, and x = 152 and y = 15 are outside.

@@ -30,7 +30,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DimensionType;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ItemGenCategory extends VLJEIRecipeCategory<ItemFuel, ItemFuelRegistry> {
 
@@ -91,6 +96,16 @@
         Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, title, 152 - width, 10 - 9 / 2, Color4.BLACK.getRGBA());
     }
 
+    public List<ITextComponent> getTooltipStrings(ItemFuel recipe, double mouseX, double mouseY) {
+        String title = StringUtils.formatNumber(recipe.getEnergy()) + " FE";
+        int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(title);
+        // Only the energy text drawn by draw (one 9-pixel line) shows the exact, unformatted value
+        if (mouseX >= 152 - width && mouseX < 152 && mouseY >= 10 - 9 / 2 && mouseY < 10 - 9 / 2 + 9) {
+            return Collections.singletonList(new StringTextComponent(recipe.getEnergy() + " FE"));
+        }
+        return Collections.emptyList();
+    }
+
     private DimensionType getDim() {
         return Minecraft.func_71410_x().field_71441_e.func_230315_m_();
     }
